The note row spells out the sequence that opens a layout twice, once for the row and once for the column. It also repeats the long title and description text calls, which differ in only three arguments. Any change to how a layout opens or how note text is drawn has to be made twice, and the two copies can drift apart without anyone noticing.

The row and column should open through one shared path, and the title and description through another. The drawn note, the call order and the parameters callers pass must not change.

Today the body of NoteItem opens the row with a fixed sequence. It builds a content function from the modifier with d1.p_2.a, calls composer.k(), calls composer.D(e1.a_2.a_3.b_4), applies the measure policy through k2_2.a, and invokes the content with a fresh d0.t1_2 wrapper around the composer. A few lines later the column repeats the same sequence word for word, with only the policy and the modifier changed. Only the way each policy is built really differs between the two: u0_2.a with t.d_2.b and o0.a_2.a_3.h for the row, n_2.a with t.d_2.c and o0.a_2.a_3.j for the column.

The text calls repeat themselves in the same way. Title and description each go through v2_2.c with twenty arguments. The comment above them says they differ only in the text, in 1 versus 10 at one argument position, and in the style typography.e versus typography.i. That comment is right, and it shows the weakness well. A reader has to compare two long argument lists by eye to confirm it, and a later change to one call, such as a new flag or a different mask than 0x5FFE, can easily miss the other.

The need is for one definition of "open a layout node" and one of "draw a line of note text". Both must produce exactly the calls the current code makes, in exactly the same order. The header comment stresses that moving a call across the row, column or button changes where it lands, so order is what a refactor here must protect.

For the layout, I plan one private static helper that takes the policy, the modifier and the composer. It runs the five steps in their present order: d1.p_2.a first, then k, D, k2_2.a and invoke. Policies stay at the call site. In the current code the policy is computed before the content function, and keeping the policy call at the call site preserves that. A helper that built the policy itself would need two variants, or a flag to choose between u0_2.a and n_2.a. That splits the shared part for no gain, so I leave policy construction where it is. The matching composer.s() calls also stay in the body. They are single calls, and seeing them inline next to the children makes the nesting easy to follow.

For the text, a helper taking the note, a boolean for title versus description, the typography and the composer lets the three differences sit in one place as conditional expressions. The text comes from getTitle or getDescription, the line limit is 1 or 10, and the style is typography.e or typography.i. I avoid passing the text and style in as separate parameters, because that would force me to name the style's type in a signature, and the condition keeps each pairing explicit. The two limits become named constants, so the numbers 1 and 10 no longer sit anonymously inside an argument list. Their values stay exactly 1 and 10.

To check equivalence, take a note whose title is "Milk" and whose description is "Buy two". The present code calls v2_2.c("Milk", …, 1, null, typography.e, composer, 0, 0, 0x5FFE) and then v2_2.c("Buy two", …, 10, null, typography.i, composer, 0, 0, 0x5FFE). With the helper, noteText(note, true, …) produces the first call with the same arguments and noteText(note, false, …) the second, still between the column's content invoke and its composer.s(). For the row, the sequence stays rowPolicy, d1.p_2.a(rowModifier), k, D, k2_2.a(composer, rowPolicy, …), invoke. Then comes the column's sequence, then the texts, composer.s(), the x0_2.a delete button and the final composer.s().

A few edge cases matter. An empty title or description still goes through the same v2_2.c call, since neither version tests for emptiness. The defaults bit that swaps in f_2.a_2.l happens before any of this and is untouched. ListRetry passes 0 for both changed and defaults, so its row modifier is still used, and the public signature and the Function0 delete callback keep their exact types. The imports stay valid: Function3 and Unit are still used inside the layout helper, and v2_2, k2_2 and y2_2 are still referenced.

The comment above the text calls has to change. It describes two calls that will now be one helper used twice, so it moves to the helper and names the constants instead of the bare numbers. The header comment on call order stays true, because the order is unchanged.

A test should pin the call sequence on a recording composer. It should check that k, D, the policy application and the content invoke happen twice in the same order as before, row first and then column. It should check that v2_2.c receives the title with limit 1 and style e before the description with limit 10 and style i. It should also check that exactly two composer.s() calls follow, one before and one after the delete button.

@@ -36,6 +36,10 @@
  * One note in the list: its title and description on the note's colour, and the delete button.
  */
 public final class NoteItem {
+    // The title stays on one line; the description may wrap up to ten.
+    private static final int TITLE_MAX_LINES = 1;
+    private static final int DESCRIPTION_MAX_LINES = 10;
+
     public static final void NoteItem(Note note, f_2 modifier, Function0<Unit> onDeleteClick, g_2 parentComposer, int changed, int defaults) {
         // A null note or onDeleteClick throws here, naming the parameter.
         Intrinsics.checkNotNullParameter(note, "note");
@@ -47,31 +51,41 @@
         float spacing = Dimens.spacing;
         f_2 rowModifier = d.c_2.s(p.f_2.b(currentModifier, t0.p_2.pack(note.color), null, 2), spacing, spacing, spacing, spacing, 0);
         t_2 rowPolicy = u0_2.a(t.d_2.b, o0.a_2.a_3.h, composer, 0);
-        Function3<d0.t1_2<e1.a_2>, g_2, Integer, Unit> rowContent = d1.p_2.a(rowModifier);
-        composer.k();
-        composer.D(e1.a_2.a_3.b_4);
-        k2_2.a(composer, rowPolicy, e1.a_2.a_3.e);
-        rowContent.invoke(new d0.t1_2<>(composer), composer, 0);
+        startLayout(rowPolicy, rowModifier, composer);
 
         t_2 columnPolicy = n_2.a(t.d_2.c, o0.a_2.a_3.j, composer, 0);
         // The column takes the width left beside the delete button: a weight of 1 in the row.
         f_2 columnModifier = f_2.a_2.l.then((view, c) -> view.setLayoutParams(
                 new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)));
-        Function3<d0.t1_2<e1.a_2>, g_2, Integer, Unit> columnContent = d1.p_2.a(columnModifier);
-        composer.k();
-        composer.D(e1.a_2.a_3.b_4);
-        k2_2.a(composer, columnPolicy, e1.a_2.a_3.e);
-        columnContent.invoke(new d0.t1_2<>(composer), composer, 0);
+        startLayout(columnPolicy, columnModifier, composer);
         y2_2 typography = composer.M(y2_2.a_5);
-        // The title and description calls differ only in their text, in 1 versus 10 at the same
-        // argument position, and in typography style e versus i.
-        v2_2.c(note.getTitle(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, null, typography.e,
-                composer, 0, 0, 0x5FFE);
-        v2_2.c(note.getDescription(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 10, null, typography.i,
-                composer, 0, 0, 0x5FFE);
+        noteText(note, true, typography, composer);
+        noteText(note, false, typography, composer);
         composer.s();
 
         x0_2.a(onDeleteClick, null, false, null, NoteIcons.deleteIcon, composer, 0, 14);
         composer.s();
     }
+
+    /**
+     * Opens a row or column: the content from the modifier, the node, its policy, then the content
+     * itself, in that order. The caller draws the children and closes the layout with composer.s().
+     */
+    private static void startLayout(t_2 policy, f_2 modifier, g_2 composer) {
+        Function3<d0.t1_2<e1.a_2>, g_2, Integer, Unit> content = d1.p_2.a(modifier);
+        composer.k();
+        composer.D(e1.a_2.a_3.b_4);
+        k2_2.a(composer, policy, e1.a_2.a_3.e);
+        content.invoke(new d0.t1_2<>(composer), composer, 0);
+    }
+
+    /**
+     * Draws the note's title or description. Both go through the same text call and differ only in
+     * their text, in TITLE_MAX_LINES versus DESCRIPTION_MAX_LINES, and in typography style e versus i.
+     */
+    private static void noteText(Note note, boolean title, y2_2 typography, g_2 composer) {
+        v2_2.c(title ? note.getTitle() : note.getDescription(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                false, title ? TITLE_MAX_LINES : DESCRIPTION_MAX_LINES, null, title ? typography.e : typography.i,
+                composer, 0, 0, 0x5FFE);
+    }
 }
